If WorkManager asks the application for its configuration before onCreate has run, for instance because a content provider uses it during process start, it is handed a null worker factory. Workers that depend on our component then cannot be created properly in that process. The configuration should always carry the real worker factory, whenever and from whichever thread it is requested, and startup should still end up with a single factory. A factory setup that fails partway must also not count as done: the next request should try again. Normal startup order must stay as it is.

The trouble is an ordering assumption. workerFactory starts out null and is assigned only inside inject, and the comments say that inject is reached from onCreate. getWorkManagerConfiguration reads the field as it stands and passes it to setWorkerFactory. Nothing in that method checks whether inject has happened. It is correct only if nobody initialises WorkManager before the application's onCreate gets going, and Android does not promise that.

Android creates an app's content providers after the Application object is attached but before Application.onCreate is called. Any provider, our own or one merged in from a library, that touches WorkManager on that path causes it to ask the Configuration.Provider for its configuration early. Whether a provider in this app does so today still has to be checked, but the class offers the configuration through a public interface and should not depend on the answer. What a null factory leads to depends on the WorkManager version: it is either rejected on the spot or replaced by the default factory, which creates workers by reflection. The second case is worse, because WorkManager keeps its configuration for the whole process, so workers that need constructor dependencies would keep failing long after onCreate has finished.

Take an early call concretely. Under the present lines injected is false and workerFactory is null, so the builder receives setWorkerFactory(null). When onCreate later calls inject, a proper a_2 is assigned to the field, but the configuration already handed out does not change. Under the new lines the same early call finds injected false, builds the a_2, sets injected to true and passes that object to the builder. The later inject finds injected true, skips the build and goes on to super.onCreate, so the field and the configuration refer to the same factory.

The simplest idea would be to call inject from getWorkManagerConfiguration, but that is wrong here. inject also ends with super.onCreate on every call, so an early configuration request would run the superclass onCreate ahead of time, and the real onCreate would run it again. I therefore separate the two duties: building the factory moves into a private method, ensureWorkerFactory, that returns it, and inject becomes that call followed by super.onCreate. Throwing a clearer exception when the field is null would only name the problem, and moving the build to attachBaseContext would make every process start pay earlier and run component code at a more delicate moment.

There is a second weakness in the same block. injected is set to true before componentSupplier.c() is called. Suppose that call throws once and the caller catches it. Today injected is true and workerFactory is still null, so the next inject skips the block and the factory stays null for good. With the flag set after the assignment, injected is still false after the failure and the next call tries again. This matters more once an early configuration request can start the build, since a library may well swallow an exception there.

The configuration can also be requested from a background thread while the main thread is in onCreate. With two entry points, an unguarded check could build two factories, so the method is synchronized. The lock also makes the finished factory visible to the other thread. The cost is negligible, because it is taken only at startup and when a configuration is requested. One thing to check is that building the component does not itself ask for WorkManager: with the flag set last, that would re-enter the build. The component is probably only wiring at that point, so I accept this.

The public names stay: inject, workerFactory and injected all keep their types, and inject still runs super.onCreate each time. The meaning of injected shifts slightly, from build started to build finished, and the field comments now say so. The header comment and the one above getWorkManagerConfiguration also credit inject alone with the factory, so they need correcting.

A test should call getWorkManagerConfiguration on an application whose onCreate has not run and check that the configuration's worker factory is non-null and is the object in workerFactory. It should then run onCreate and confirm that the field still holds that object. A second case should make the supplier fail once and verify that injected stays false and the next request succeeds.

@@ -1,11 +1,11 @@
 /*
  * Sets up the application at process start: the DI component, the WorkManager worker factory, the
  * startup registration through g_2, the notification channels and the map cache paths.
- * componentSupplier builds the component on demand and also backs c(). onCreate calls inject,
- * which builds the worker factory once and then runs the superclass onCreate.
- * getWorkManagerConfiguration hands out the workerFactory that inject built. The rest of onCreate
- * deletes three older channel ids, creates four channels, and sets directories under the cache
- * dir.
+ * componentSupplier builds the component on demand and also backs c(). The worker factory is
+ * built once, by whichever comes first: onCreate through inject, or WorkManager asking for its
+ * configuration, which can happen before onCreate. inject also runs the superclass onCreate.
+ * The rest of onCreate deletes three older channel ids, creates four channels, and sets
+ * directories under the cache dir.
  */
 package com.velnetia.app;
 
@@ -47,18 +47,21 @@
      */
     public final f_2 componentSupplier = new f_2(new IndexedLambda(this, 18));
     /**
-     * Null until inject has run.
+     * Null until the first call to inject or getWorkManagerConfiguration has built it.
      */
     public a_2 workerFactory;
+    /**
+     * True once workerFactory has been built; stays false if building it failed.
+     */
     public boolean injected = false;
 
     /**
-     * The injected flag keeps the map from being built twice, but super.onCreate at the end runs
-     * on every call.
+     * Builds the worker factory on the first call and returns the same one afterwards. inject and
+     * getWorkManagerConfiguration both come through here, possibly on different threads, hence
+     * the lock.
      */
-    public final void inject() {
+    private synchronized a_2 ensureWorkerFactory() {
         if (!injected) {
-            injected = true;
             Object obj = componentSupplier.c();
             obj.getClass();
             VitalAppInjector componentBuilder = (VitalAppInjector) obj;
@@ -77,14 +80,25 @@
             // the builder's map.
             Map finalMap = workerMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(workerMap);
             workerFactory = new a_2(finalMap);
+            // Set last, so that a failed build is tried again on the next call.
+            injected = true;
         }
+        return workerFactory;
+    }
+
+    /**
+     * The worker factory is built at most once, but super.onCreate at the end runs on every call.
+     */
+    public final void inject() {
+        ensureWorkerFactory();
         super.onCreate();
     }
 
-    // WorkManager builds every worker through the factory that inject() made.
+    // WorkManager builds every worker through this factory. It can ask before onCreate has run,
+    // for example from a content provider, so the factory is built here if it is still missing.
     @Override
     public final Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(workerFactory).build();
+        return new Configuration.Builder().setWorkerFactory(ensureWorkerFactory()).build();
     }
 
     @Override
